An activity picks up the selected language only when its base context is attached. If the user chooses another language and then goes back to a screen that is already open, that screen keeps its old texts, while the process default locale has already moved on. Clearing the selection is also broken: the app stays in the last selected language instead of returning to the device language. Open screens should follow the current selection when they come back to the foreground, a cleared selection should restore the device language, and an individual screen should be able to postpone its restart.

The language is settled in one place, `attachBaseContext`. It reads `provider.token`, turns it into a `Locale`, makes that the process default with `Locale.setDefault` and puts it into an override `Configuration`. Nothing remembers which code was used, and nothing looks at the provider again. An activity therefore keeps the language it was attached with for as long as that instance lives.

This leads to a visible mismatch, because the two effects have different scopes. The configuration belongs to one activity, but the default locale belongs to the whole process, as the existing comment says. Suppose activity A is attached with "en", activity B opens above it, and the selection becomes "fr". The next activity to be attached sets the default to French. When the user returns to A, its resources are still English, while any formatting in A that uses the default locale is now French.

The second problem is in the fallback. When `languageCode` is null, the present code uses `Locale.getDefault()`, which is meant to be the device language. However, the same block overwrites that default on every attach. After the first selected language, the fallback reads back this class's own earlier choice.

An example makes this concrete. On an en-US device, a first attach with null gives en-US, and a later attach with "fr" gives fr. A third attach with null then also gives fr, because that is what `Locale.getDefault()` now returns. It should give en-US again. Following changes on resume without repairing this would restart a screen after the selection is cleared, only to show the same French texts.

For open screens, I want `onResume` to compare the provider's current code with the code the instance was attached with, and to call `recreate()` when they differ. The override cannot simply be replaced in place: the comment above `applyOverrideConfiguration` already explains that it throws once resources exist. Even a replaced configuration would not re-inflate views that already hold old strings. A new instance goes through `attachBaseContext` again, so there is still only one path that builds the configuration.

I prefer `onResume` to `onStart`. A language picker shown in a translucent activity only pauses the screen beneath it, so `onStart` would not run when the picker closes. `onResume` covers that case as well as the ordinary return from a full-screen activity. A selection made inside an activity that stays resumed triggers no callback; such a screen probably already handles its own refresh, and calling `recreate()` itself remains fine.

The comparison uses the raw code rather than the resolved locale. The code is what the user selected, null is a valid value for it, and comparing two nullable strings handles every combination. With an attached value of "en" and a current value of "fr", the activity restarts. With "fr" and "fr", nothing happens. With "fr" and null, it restarts and resolves to the device language. There is no restart loop, since the new instance records the code it has just read before it reaches its own `onResume`.

For the fallback, something has to remember the platform's locale outside any single activity, because the default it protects is process-wide. A small private object in this file, `ProcessLocale`, fits that scope. On each call it looks at the current default first. If that default is not the locale the object installed last, someone else set it, normally the platform, so the object takes it as the new platform locale. Only then does it resolve the code and install the result.

With that rule, the earlier sequence on an en-US device gives en-US, fr and en-US. It also survives a device language change while the process runs. If "fr" is installed and the platform then sets the default to de-DE, the next attach sees a value that differs from fr and stores de-DE. A later null resolves to de-DE. Capturing the default just once at startup would be simpler, but it would return to en-US in that case, which is wrong.

One limit remains. If the platform sets exactly the locale that was installed last, the object cannot tell the two apart and keeps the older platform value. Device locales normally carry a region, so fr-FR from the platform is not equal to `Locale("fr")`, and I accept this corner. I also keep the `Locale(languageCode)` constructor as it is, so each non-null code resolves to the same locale as before.

Reading the provider moves into a helper, because `attachBaseContext` and `onResume` both need it. The entry point lookup is required in the first case, since injected fields are not set yet, and using it in the second guarantees that both read the same source. The `runBlocking` wrapper goes away: nothing inside the block suspends, because `token` is a plain property read. That read now also happens on every resume on the main thread, so it still has to be checked that it is cheap.

A restart is not always welcome, for instance in the middle of a step that does not restore well. Subclasses therefore get `shouldRecreateForLanguage`, an open method that returns true by default, in the same style as `shouldInterceptBack`. Returning false only postpones the restart. The recorded code stays unchanged, so the question comes up again on the next resume. A finishing activity skips the check completely, because restarting it has no use.

What callers notice is that activities derived from `BaseActivity`, including `BaseDashboardActivity`, may now be recreated on return. This takes the same saved-state route as other recreations, so fragments and view state should come back as they do there. View models probably survive it too, which means that a view model caching already translated strings would still show the old ones; that has to be checked separately. The font scale is still fixed at 1, and a null base still skips the override.

Tests should pin down the locale sequence first: null, "fr", null with a default of en-US must end at en-US, and a default changed to de-DE between calls must win over the older one. For the lifecycle, one test should resume with an unchanged code and expect the same instance. Another should change the code while the activity is paused and expect exactly one recreation. A subclass that returns false should keep its instance, and should restart on a later resume once it returns true.

@@ -1,6 +1,7 @@
 /*
- * Base activity that fixes the locale and font scale before the context is attached, binds
- * dialogs, bottom sheets and snackbars to the view model, and shows the subclass's ScreenHost. A
+ * Base activity that fixes the locale and font scale before the context is attached, and recreates
+ * itself on resume when another language has been selected since. It binds dialogs, bottom sheets
+ * and snackbars to the view model, and shows the subclass's ScreenHost. A
  * back press goes first to fragments that implement BackHandler, then to the fragment back stack,
  * then to shouldInterceptBack, and last to the platform default.
  */
@@ -26,13 +27,43 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import app.ui.events.NavigationOwner as Navigator
 import ui.fragment.holder.BackHandler
 import ui.fragment.holder.FragmentManagerHolder
 import keyboard.hideKeyboard
 import viewmodel.ViewModelActivity
 
+/**
+ * Installs the locale for a language code as the process default. It also remembers the locale the
+ * platform had set, which the first selected language would otherwise overwrite for good. Only
+ * used from the main thread.
+ */
+private object ProcessLocale {
+
+    private var platformLocale: Locale = Locale.getDefault()
+    private var installedLocale: Locale? = null
+
+    fun install(languageCode: String?): Locale {
+        // A default other than the one installed here comes from the platform, for example after
+        // the device language has changed.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != installedLocale) {
+            platformLocale = currentLocale
+        }
+
+        val locale = if (languageCode != null) {
+            Locale(languageCode)
+        } else {
+            platformLocale
+        }
+        // This changes the default locale for the whole process, not only the configuration of the
+        // activity being attached.
+        Locale.setDefault(locale)
+        installedLocale = locale
+        return locale
+    }
+}
+
 abstract class BaseActivity<VM : BaseViewModel> : ViewModelActivity<VM>() {
 
     @Inject
@@ -67,11 +98,16 @@
     private val snackbarBinder = SnackbarBinding()
     private val fragmentBackHandler = FragmentManagerHolder(supportFragmentManager)
 
+    /**
+     * Language code this instance was attached with; null means that no language was selected.
+     */
+    private var attachedLanguageCode: String? = null
+
     abstract fun createLayout(): ScreenHost
 
     /**
-     * Injected fields are not yet set this early, so the language provider is taken straight from
-     * the application's Hilt entry point. A null base skips the override.
+     * Records the selected language and overrides the configuration with it. A null base skips
+     * both.
      */
     final override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) {
@@ -79,35 +115,32 @@
             return
         }
 
-        val applicationContext = newBase.applicationContext
-        val provider = EntryPointAccessors
-            .fromApplication(applicationContext, ProviderHolder::class.java)
-            .provider
-
-        val updatedConfiguration: Configuration =
-            runBlocking {
-                val languageCode = provider.token
-                val locale = if (languageCode != null) {
-                    Locale(languageCode)
-                } else {
-                    Locale.getDefault()
-                }
-                val configuration = Configuration(newBase.resources.configuration).apply {
-                    // Copying the current configuration and setting fontScale to 1 makes text
-                    // ignore the system font-size setting.
-                    fontScale = 1f
-                }
-                // This changes the default locale for the whole process, not only this activity's
-                // configuration.
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                configuration
-            }
+        val languageCode = readLanguageCode(newBase.applicationContext)
+        attachedLanguageCode = languageCode
+        val selectedLocale = ProcessLocale.install(languageCode)
+
+        val updatedConfiguration = Configuration(newBase.resources.configuration).apply {
+            // Copying the current configuration and setting fontScale to 1 makes text ignore the
+            // system font-size setting.
+            fontScale = 1f
+            setLocale(selectedLocale)
+        }
 
         // The override has to be applied before resources are first obtained, because
         // ContextThemeWrapper throws once they exist, so it comes before the base is attached.
         applyOverrideConfiguration(updatedConfiguration)
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Injected fields are not yet set when attachBaseContext runs, so the language provider is
+     * taken straight from the application's Hilt entry point.
+     */
+    private fun readLanguageCode(appContext: Context): String? {
+        return EntryPointAccessors
+            .fromApplication(appContext, ProviderHolder::class.java)
+            .provider
+            .token
     }
 
     /**
@@ -157,6 +190,20 @@
         setContentView(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+
+        // The configuration cannot be overridden again once resources exist, so a language
+        // selected while this activity was in the background needs a new instance.
+        val languageChanged = readLanguageCode(applicationContext) != attachedLanguageCode
+        if (languageChanged && shouldRecreateForLanguage()) {
+            recreate()
+        }
+    }
+
     final override fun onUserInteraction() {
         inactivityManager.onSessionExpired()
         super.onUserInteraction()
@@ -169,6 +216,14 @@
         return true
     }
 
+    /**
+     * Subclass hook, asked on resume when the selected language has changed. Returning false keeps
+     * the current instance for now; the next resume asks again.
+     */
+    protected open fun shouldRecreateForLanguage(): Boolean {
+        return true
+    }
+
     protected open fun shouldInterceptBack(): Boolean {
         return false
     }
